The ad helper tests cover only a page with two anchors and one short mixed string. Nothing checks a page holding a single text anchor. Nothing checks that a whole ad link has every repeated character escaped, or that ordinary text comes back untouched.

Today `parserReadsATextAnchor` feeds `LinkParser` a page where the first anchor sits inside a `<p>` and a second anchor follows it. The test shows that only the first anchor counts. It never shows how the parser reads the simplest ad page: one anchor and nothing around it. The encoder test checks `UrlEncoder.encode` on "a b<>:-/&c=d", where each escaped character appears only once. An encoder that stopped after the first match of each character would still pass. So would one that mangled characters outside its six, as long as they were not a, b, c, d, & or =.

I want two sharper cases, each next to the test it extends. I prefer that to widening the existing assertions, because those assertions already pin down a distinct behaviour and their comments describe it. I leave the oddly doubled `parse` call in the image test alone, since no check should be loosened or reshaped.

For the parser, the new page is just `<a href="http://ad/go-now">Go now</a>`. I expect kind 1, the link "http://ad/go-now", and the text "Go now". This also covers a hyphen in the link and a space in the text, neither of which the current text-anchor test uses.

For the encoder, I use the same link. "http://ad/go-now" should become "http%3A%2F%2Fad%2Fgo%2Dnow": both slashes after the colon are escaped, then the one before "go", then the hyphen. That pins down that every occurrence is replaced, in uppercase %XX form. The second check is "Go.now_1?x=2", which holds none of the six characters. It has to come back exactly as given, which pins the "only" claim for '.', '_', '?', digits and capitals. The existing test only touches lowercase letters, & and = outside the escaped set. No production code changes. This adds only test cases, and the server-driven menu test stays as it is.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void parserReadsALoneTextAnchor() {
+        // An anchor with no markup around it is still read as a text ad.
+        LinkParser parser = parse("<a href=\"http://ad/go-now\">Go now</a>");
+        assertEquals(1, parser.kind());
+        assertEquals("http://ad/go-now", parser.getLink());
+        assertEquals("Go now", parser.getText());
+    }
+
+    @Test
     public void parserReadsAnImageAnchor() {
         String page = "<a href=\"http://ad/go\"><img alt=\"x\" src=\"http://ad/b.png\"/></a>";
         LinkParser parser = parse(page);
@@ -88,4 +97,12 @@
         // Space, <, >, :, - and / become uppercase %XX, while & and = pass through.
         assertEquals("a%20b%3C%3E%3A%2D%2F&c=d", UrlEncoder.encode("a b<>:-/&c=d"));
     }
+
+    @Test
+    public void encoderEscapesEveryOccurrenceInAnAdLink() {
+        // Each colon, slash and hyphen of a whole link is escaped, not just the first one.
+        assertEquals("http%3A%2F%2Fad%2Fgo%2Dnow", UrlEncoder.encode("http://ad/go-now"));
+        // Text with none of the six characters comes back unchanged.
+        assertEquals("Go.now_1?x=2", UrlEncoder.encode("Go.now_1?x=2"));
+    }
 }
